The detail-rows adapter takes its list once at construction and gives no way to change what it shows afterwards. A screen that loads more rows, edits one, or drops one has to change the shared list itself and then pick and send the right RecyclerView notification by hand. A mistake there leaves the view out of step with the data, or leaves row clicks reporting the wrong entry. The adapter should offer its own way to replace, append, update and remove rows that keeps the list and the displayed rows consistent. Existing construction and click handling must keep working.

At present the adapter stores the list it receives in a final field, `rows`, and uses it in exactly two places. `getItemCount` returns `rows.size()`, and `onBindViewHolder` hands the bind position, the `childListener` and the whole `rows` list to `shoLookMeDetailAdapterHolder`. The class comment says it outright: there is no refresh method, and the caller must notify the adapter after changing the list's contents. Nothing in the class helps with that.

This is a real gap for an adapter whose only job is to show this list. If a caller appends a third entry to a two-entry list and forgets to notify, `getItemCount` already reports 3 while RecyclerView still believes there are 2. That mismatch tends to surface later as an inconsistency error or as rows that never appear. If the caller does notify, it still has to choose between `notifyItemRangeInserted`, `notifyItemRemoved` and the rest, and that choice depends on how the holder binds.

The way the holder binds matters most for removal. The holder receives `position` at bind time, and probably keeps it for its click handling. The known caller builds its listener as `pos -> lookListerner.Childonclick(rows.get(pos).getUser_id())`. Take rows [a, b, c] and a caller that removes index 0 and sends only `notifyItemRemoved(0)`. RecyclerView then moves the holders for b and c up without rebinding them. b's holder still carries index 1, so a tap on b reads `rows.get(1)`, which is now c, and reports c's user id. A correct removal therefore also has to rebind every row after the removed one.

I will give the adapter four operations. `replaceRows` swaps the whole contents, `appendRows` adds to the end, `updateRow` sets one position, and `removeRow` drops one position. Each changes the data and sends the matching notification in one place.

The main design question is whether the adapter should keep editing the list it was given or copy it into a list of its own. The code points clearly to the first option. The caller's listener resolves clicks against its own `rows` reference, so if the adapter moved to a private copy, every later change would make that lookup diverge from what is on screen. The field stays final and the same reference is edited in place with `clear`, `addAll`, `set` and `remove`. The caller's `rows.get(pos)` therefore keeps matching what is shown. The field comment will add that the list has to be modifiable for these methods. The class comment will point callers to the new methods instead of saying there is no refresh path, and will keep the warning that editing the list directly still requires notifying by hand.

Aliasing is the edge case in `replaceRows`. If someone passes the adapter's own list, or a `subList` view of it, then clearing `rows` first would also empty the source before it is copied back. The incoming entries are therefore copied into a fresh `ArrayList` before `rows` is touched. That needs an import of `java.util.ArrayList`. Because the whole contents change, `notifyDataSetChanged` is the honest notification here. A null argument is treated as empty, so a screen can clear the list that way. `appendRows` takes the same snapshot, records `start = rows.size()` before adding, and calls `notifyItemRangeInserted(start, snapshot.size())`. For [a, b] plus [c], that is `notifyItemRangeInserted(2, 1)` and only the new row is inflated. A null or empty argument returns early, so no zero-length insert is sent.

`updateRow` and `removeRow` ignore positions outside `0 <= position < rows.size()`. I prefer that to an `IndexOutOfBoundsException`, because these are usually driven by stale click positions, and silently doing nothing is safer than crashing the screen. `updateRow` sets the entry and calls `notifyItemChanged(position)`. `removeRow` removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, rows.size() - position)`, so the holders that slid up are rebound with their new index. In the [a, b, c] example, removing index 0 leaves [b, c] and rebinds two rows from index 0. b now carries index 0, and a tap on it resolves to b's user id. Removing the last entry gives a count of 0 for the range change, which RecyclerView treats as a no-op.

Nothing existing changes behaviour. The constructor still only stores the reference, `onCreateViewHolder` and `onBindViewHolder` are untouched, and `setChildListener` still does not trigger a rebind. The four value-holding accessors for height, checked, summary and padding keep their names and values. The existing caller, which builds the adapter and sets the listener, compiles and behaves exactly as before. The existing test constructs the adapter from a list of two users and checks the two rendered rows, so it is unaffected.

Tests should pin down several things. Appending one row to two gives an item count of 3 and a bound third row. Replacing with a list of the adapter's own rows keeps them rather than emptying the list. `replaceRows(null)` gives a count of 0. Updating position 1 changes only that row's rendered text. After removing index 0 from three rows, the remaining rows render in order and a click on the first reports the former second entry's id. Out-of-range positions such as -1 and the size itself leave the count unchanged. Each operation should also leave the list held by the caller with exactly the same contents as the adapter shows, since that shared reference is what the click lookup depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows detail rows for a list supplied at construction, one inflated row per entry. Each holder
  * binds its row from the index, a child listener and the whole list. The list reference is final
- * and there is no refresh method, so the caller must notify the adapter after changing the list's
- * contents.
+ * and shared with the caller, so changes should go through replaceRows, appendRows, updateRow or
+ * removeRow, which edit that same list in place and send the matching notifications. A caller that
+ * edits the list directly must still notify the adapter itself.
  */
 package com.lorrarix.tm.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorrarix.tm.listener.KIMGallivorousDestitutionListener;
 import com.lorrarix.tm.view.adapter.adapterclass.KIMBougainvillaeaAutnumberHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMIrenologyOddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +29,7 @@
     KIMGallivorousDestitutionListener childListener;
     /**
      * The final reference comes from the constructor and must be non-null, or getItemCount throws.
+     * The row-changing methods edit it in place, so it must also be modifiable for them.
      */
     private final List<KIMScalpriformTylerO> rows;
     private int height;
@@ -36,6 +39,32 @@
 
     public KIMIrenologyOddAdapter(List<KIMScalpriformTylerO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Replaces every row with the entries of newRows and redraws the whole list. The entries are
+     * copied first, so passing the adapter's own list or a view of it is safe. Null counts as empty.
+     */
+    public void replaceRows(List<KIMScalpriformTylerO> newRows) {
+        List<KIMScalpriformTylerO> snapshot = newRows == null
+                ? new ArrayList<KIMScalpriformTylerO>()
+                : new ArrayList<KIMScalpriformTylerO>(newRows);
+        rows.clear();
+        rows.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of moreRows after the current rows and inserts only that new range.
+     */
+    public void appendRows(List<KIMScalpriformTylerO> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        List<KIMScalpriformTylerO> snapshot = new ArrayList<KIMScalpriformTylerO>(moreRows);
+        int start = rows.size();
+        rows.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
     @NonNull
@@ -53,6 +82,30 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Puts row at position and rebinds that one entry. Positions outside the list are ignored.
+     */
+    public void updateRow(int position, KIMScalpriformTylerO row) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. Holders bind with their index, so every row after the removed
+     * one is rebound as well to keep its index current. Positions outside the list are ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     /**
